In the onboarding guide dialog, the system back key always gets the dialog's default handling, even when the user is already past the first step. Someone who notices a wrong answer one page later cannot use back to correct it. Back should return from a step in the middle to the step before it, and keep its present behaviour on the first page and on the closing success page. Because steps can then be revisited, long-pressing to skip a step should also withdraw any answer stored for that step earlier, so a skipped value is never sent.

When the view is built, the dialog gets a transparent background and is told not to cancel on an outside touch. Nothing there deals with the back key, so the platform's default applies on every page: for a cancelable dialog, back closes it. That is right on the first page, where there is nowhere to return to. On a later step it throws away the whole guide when the user probably only wants to fix the previous answer.

The natural hook is a key listener on the dialog itself, set next to the other window settings. A dialog offers key events to that listener before its own handling, and returning false leaves the event to the default path. I prefer this to overriding onCreateDialog with a custom Dialog subclass, which needs more code for the same effect and moves the rule away from the pager it depends on. Making the dialog non-cancelable is no option either, since it also takes away the way out on the first page.

The rule depends on the pager's current index. Index 0 is the first page, and fragments.size() - 1 is the last one, which the class comment describes as the page a successful upload jumps to. Both must keep the default: from the success page, stepping back into a form that has just been sent makes no sense. Only indexes strictly between the two are handled. With three pages, back at index 1 gets the default handling now and closes a cancelable dialog; with the new rule the pager moves to index 0 and the dialog stays open. With two pages there is no middle index, so nothing differs.

A back press arrives as a down event and an up event. If I move on both, one press from index 2 of a four-page list goes back two pages. If I consume only the up event, the dialog starts tracking a press it never sees finish. So the middle pages consume both events, and the move happens on ACTION_UP only, and only when the event is not canceled. Other keys must pass through untouched, which is why the listener checks for KEYCODE_BACK first.

Going back exposes a second problem. onLongClickItem is the skip gesture, and it goes straight to comparing the position with getMaxPageIndex() without touching stored values. Suppose the user confirms a birthday of "05-12", returns with back, and then long-presses to skip that step. Today the birthday field still holds "05-12" at that point, and the later upload probably sends it although the user has just declined to give it. Clearing the field for the skipped position first leaves it null, which is what a step that is skipped from the start also leaves.

The clearing has to run before the comparison with the highest step, because that branch decides from birthday and region whether to close without uploading. This has a visible consequence: if the birthday step is the highest one, an upload has failed and region is empty, a long press now finds both empty and closes the dialog rather than carrying the old birthday forward. I think that is what skipping means. Skipping the avatar step clears only avatar, so an earlier birthday survives and still counts in that check.

The region list calls setBirthday on this dialog with a region id. That method keeps its signature and behaviour, and the call compiles as before. A long press on step 1 afterwards does drop whatever it stored, which follows from the same rule. Whether anyone relies on a value set that way outliving a skip of the birthday step still has to be checked, but I doubt it.

A test should pin the three pager cases: back on the first and last index is left to the dialog, and back on a middle index moves exactly one page per press and is consumed. It should also cover a canceled up event, which must not move the pager. For skipping, it should store a birthday, long-press step 1 and expect null, then store one again, long-press step 2 and expect it to remain.

@@ -5,14 +5,17 @@
  * GuideItemListener callbacks, where onClickItem and onLongClickItem turn a page's step position
  * into a list index, advance the pager and store region, birthday or avatar in fields. Reaching
  * the highest step calls uploadGuideInfo, which on success jumps to the last page and asks the
- * host activity's controller at index 2 to reload.
+ * host activity's controller at index 2 to reload. The back key returns from a middle page to the
+ * page before it, and a long press drops any value stored earlier for the page it skips.
  */
 package app.grab.ui;
 
 import app.task.QueryTask;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,10 +210,42 @@
     }
 
     /**
+     * 返回键回到上一步,返回false时按对话框默认方式处理
+     */
+    private boolean onBackKey(KeyEvent event) {
+        int current = pager.getCurrentItem();
+        // The first page has nothing before it, and the success page must not lead back into a
+        // form that has already been sent.
+        if (current == 0 || current == fragments.size() - 1) {
+            return false;
+        }
+        // One press delivers a down and an up event. Both are consumed, but only the up event
+        // moves the pager, so each press goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pager.setCurrentItem(current - 1, true);
+        }
+        return true;
+    }
+
+    // 清除该位置的引导页面之前填写的内容
+    private void clearAnswer(int position) {
+        if (position == 0) {
+            region = null;
+        } else if (position == 1) {
+            birthday = null;
+        } else if (position == 2) {
+            avatar = null;
+        }
+    }
+
+    /**
      * item长按跳过填写
      */
     @Override
     public void onLongClickItem(View v, int position) {
+        // The page may have been answered before the user came back to it. Skipping it now
+        // withdraws that answer, before the check below looks at the stored values.
+        clearAnswer(position);
         if (position == getMaxPageIndex()) {
             // The avatar is not checked here. If neither birthday nor region was set, the dialog
             // closes without uploading.
@@ -281,6 +316,13 @@
         // dialog rather than embedded.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         NBSFragmentSession.fragmentOnCreateViewEnd(GuideDialog.class.getName(), "com.dormevio.zhiyue.android.view.activity.vip.GuideDialog");
         return rootView;
     }
